A page element's keyword statistics can only be looked up one keyword at a time, or read as an unordered map. Callers who want the most prominent keywords of a tag, for example the top five by term frequency, must sort the map themselves. Please provide this ranking directly, in a deterministic order.

`HTMLElementInfo` holds a `keywordsData` map from keyword to `KeywordInfo`. It exposes lookups for a single keyword through `getKeywordInfo`, `getKeywordCount` and `getTF`. It also exposes the raw map through `getKeywordsData` and its key set through `getKeywords`. None of these answers "which keywords matter most in this tag". `getKeywords` returns the map's key set, so its order is whatever the map implementation gives, probably hash order. Any caller wanting a ranking must pull the entries out, compare `getTf()` values and trim the result. That logic belongs with the data that owns the TF values.

I will add a method that takes a limit and returns up to that many keywords, sorted by TF from highest to lowest. One alternative is to return a sorted map or the `KeywordInfo` objects. Plain keyword strings fit better with `getKeywords`, and callers can still reach the details through `getKeywordInfo`. Another alternative is to make `getKeywords` itself sorted. That would quietly change what an existing method returns, so a separate method is safer.

Equal TF values are common, so ties are broken by the keyword in natural order, which keeps the output deterministic. A limit larger than the map size simply returns every keyword. A limit of zero returns an empty list. A negative limit has no sensible meaning, and `Stream.limit` would reject it anyway. I check it up front and throw `IllegalArgumentException` with the value in the message. `EMPTY` has an empty map, so it returns an empty list for any valid limit. The stream and comparator need `Comparator` and `Collectors` imports.

Example: suppose `keywordsData` holds "java" with TF 0.5, "html" with TF 0.25 and "code" with TF 0.5. Today `getKeywords()` gives those three in map order, with no ranking. With the new method, a limit of 2 gives ["code", "java"], because both have TF 0.5 and the tie goes alphabetically. A limit of 5 gives ["code", "java", "html"]. A test should pin down the descending order, the tie-breaking, truncation at the limit, the empty result for `EMPTY`, and the exception for a negative limit.

@@ -4,9 +4,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class HTMLElementInfo {
 
@@ -64,6 +66,25 @@
         return info != null ? info.getTf() : 0;
     }
 
+    /**
+     * Returns up to <code>limit</code> keywords ordered by TF (term frequency), highest first.
+     * Keywords with equal TF are ordered alphabetically.
+     *
+     * @param limit maximum number of keywords to return
+     * @return keywords sorted by descending TF
+     */
+    public List<String> getTopKeywords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return keywordsData.entrySet().stream()
+                .sorted(Comparator.comparingDouble((Map.Entry<String, KeywordInfo> e) -> e.getValue().getTf()).reversed()
+                        .thenComparing(Map.Entry::getKey))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     public List<? extends HTMLElement> getHtmlElements() {
         return htmlElements;
     }
